When the category request behind the series room list fails, nothing is recorded, so unavailable category and sort drop-downs cannot be explained from a device log. Failures, including token failures, should leave a warning giving the cause and whether an earlier category tree remains in use.

loadProductData asks for the category tree and stores it in classifictionModel on success. The other two callbacks, onFailure and onTokenFail, have empty bodies, so the code and msg handed to onFailure are dropped. The method's own comment spells out the consequence: if the first call fails, both pop windows stay unavailable. Someone looking at a device log then has nothing that links the dead drop-downs to the failed request.

I want each failure to answer two questions: why the request failed, and what that means for the screen. The second depends on classifictionModel, because a failed first call leaves it null while a failed later call leaves the previous tree in place. Both callbacks need the same distinction, so I put the wording in one small private method and let each callback supply only its reason. Showing the user a message would be a different change in behaviour, and a retry would alter when requests are sent; neither is needed to make the failure diagnosable. A warning through the platform Log class fits, since the fragment carries on afterwards.

Take onFailure with code 500 and msg "timeout" while classifictionModel is null. Today nothing happens. Afterwards the log reads "category request failed: code=500, msg=timeout; no category tree, both pop windows stay unavailable". If a tree was loaded earlier, the same call ends in "; keeping the previous category tree" instead. A null msg is harmless, because string concatenation prints it as "null". onTokenFail carries no arguments, so its reason is simply "token failure".

The failure paths still do not assign classifictionModel, and onSuccess is unchanged. The search screen creates this fragment through newInstance with an empty type, and that call is unaffected. A test should pin down both endings of the message, for a null and a non-null tree, check that each failure callback produces one warning, and confirm that the stored tree survives a failure.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SeriesBroadcastRoomListFragment extends BaseLazyFragment {
+
+    private static final String LOG_TAG = "SeriesRoomList";
 
     private MultiStateView msv_live_result_load_view;
     private PtrClassicLiveFrameLayout pfl_live_result_ptr_view;
@@ -358,7 +361,7 @@
     /**
      * Runs once when the views are set up and again after each category choice. On failure
      * classifictionModel keeps its previous value, so if the first call fails both pop windows
-     * stay unavailable.
+     * stay unavailable. Both failure callbacks write a warning to the log.
      */
     private void loadProductData() {
         LiveStreamRequestApi.getVideoListClassify_v450(new BaseRequestApi.ResponseMoldel<ClassifictionModel>() {
@@ -369,14 +372,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                logClassifyFailure("code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onTokenFail() {
-
+                logClassifyFailure("token failure");
             }
         });
     }
 
+    /**
+     * Logs why the category tree was not loaded and whether an earlier tree is still in use.
+     */
+    private void logClassifyFailure(String reason) {
+        Log.w(LOG_TAG, "category request failed: " + reason + (classifictionModel == null
+                ? "; no category tree, both pop windows stay unavailable"
+                : "; keeping the previous category tree"));
+    }
+
 }
